The message model can write itself to JSON but cannot be rebuilt from it. Anything that receives a message as JSON, or keeps a list of messages as JSON text, has to pick the keys apart by hand and guess how empty text, missing enums and the create time were encoded. I want the model to read back the same JSON it writes, one message at a time or as a list. Bad input should give no model rather than a crash, and the rules for missing keys should match what the cursor reader already does.

Today the class maps a row three ways, but only one of them reads. fromCursor builds a model from a cursor, and toContentValues and toJson write one out. There is no path from a JSONObject back to a MessageModel, even though toJson picks its keys carefully: it reuses the database column names from Properties, turns null text into "", writes each enum as its getIndex() and writes a create time in milliseconds, falling back to the current time. Whatever code wants a model back from that object has to repeat those rules by hand. If it gets them wrong, a message changes as it passes through JSON.

The need is a reader that mirrors toJson exactly, plus list forms, because messages are usually handled as lists. MessageDao already builds a list of models from a cursor, so the JSON side needs the same shape. I will add two fromJson overloads, one taking a JSONObject and one taking text, and two list helpers. toJsonArray turns a List of models into a JSONArray. fromJsonArray reads a JSONArray, or JSON text, into a List. Two small private helpers keep the per-field reads short.

For text fields I read a key as null when it is missing or JSON null, and otherwise take its string. I deliberately do not turn "" back into null. The class header already says a database round trip turns null text into empty text, and toContentValues shows why: every text column goes out as "" when its field is null. If fromJson collapsed "" into null, a JSON round trip would behave differently from a database round trip, and a caller could no longer tell a real empty value from an absent key. So the rule is simple. A key that is present is kept as written, and an absent key gives null.

For the four enums I follow fromCursor rather than invent a new rule. fromCursor reads a NULL enum column as 0 and uses the stored number as a position in values(). toContentValues writes getIndex() into the same column, so the program already assumes that getIndex and position agree. fromJson does the same: a missing or null key gives position 0, and a present number is used as a position in values(). The one place where I deliberately differ is a number outside the array. fromCursor lets ArrayIndexOutOfBoundsException escape. Its data was written by this class, so that probably never happens. JSON is more likely to come from outside the process, so an out-of-range number is treated as malformed input. The helper throws a JSONException naming the key and the value, and fromJson catches it.

That leads to the error contract. toJson already catches JSONException, prints the stack trace and returns null. fromJson copies that style: a null object, a create time or enum value that cannot be read as a number, or an enum position outside values() all make it print the trace and return null. The text overload returns null for empty text and for text that does not parse as an object. I prefer returning null over throwing because the existing JSON code in this class never throws, and because a caller turning a stream of messages into models should not have to wrap every call.

The create time is read with getLong when the key is present and wrapped in a new Date, which setCreateTime then clones, just as fromCursor does. A missing or null key gives a null time, not the current time. The stamping of "now" stays where it is today, in toContentValues and toJson, so nothing about writes changes. A model read from JSON that had no time can still be written later and will be stamped then.

The id stays out of JSON in both directions. toJson leaves it out, so fromJson ignores any id key and returns a model whose messageId is null. That keeps the promise in the field comment, which I extend to mention fromJson. The enabled flag is in-memory only, so fromJson leaves it at its default of true, and I add fromJson to the list of methods in that comment that never touch it.

For the lists I chose to skip bad entries rather than fail the whole array. fromJsonArray uses optJSONObject for each position, so an entry that is not an object arrives as null, fromJson returns null for it, and it is simply not added. The same happens to an object that fromJson rejects. A null array gives an empty list. The text form returns an empty list for empty text or text that is not an array. toJsonArray skips null models and any model whose toJson returns null. The alternative, where one bad message voids the whole batch, seems wrong for something like a message inbox, where the other messages are still worth showing.

A worked example helps. Take a model with title "Hi", every other text field null, state, provider, type and media type all null, and no create time. Today toJson gives an object whose title key is "Hi", whose other text keys are "", whose four enum keys are 0, and whose create time key holds the clock time in milliseconds when the call runs. Nothing can read it back. With the new code, fromJson on that object gives title "Hi", receiver "" and the other text fields "", the first declared constant of each enum, a create time equal to that stamped number, a null messageId and enabled set to true. Because equals compares only title and receiver, that result is not equal to the original: the original's receiver is null and the result's receiver is "". That follows directly from keeping "" as written, and the documentation says so.

A second example covers bad input. Suppose an incoming object has 99 in its state key and MessageState declares fewer than 100 constants. Today there is no reader. The closest path, fromCursor, would throw ArrayIndexOutOfBoundsException for such a column. With the new code, the position helper throws a JSONException, fromJson prints it and returns null, and fromJsonArray given that object between two good ones returns a list of the two good models in their original order.

Other parts of the class need to move with this. The header comment now describes the JSON mapping as two-way and mentions the list helpers. The comment in fromCursor about positions notes that fromJson reads numbers the same way but rejects out-of-range ones. The comment in toJson notes that fromJson reads the same keys back. The new methods need JSONArray, List and ArrayList, so those imports go in. TextUtils is already imported and serves for the empty-text checks. Nothing existing changes behaviour. fromCursor, toContentValues, toJson, getColumnNames and the file helpers stay as they are, so every current caller, including the DAO reading models from a cursor and the binders reading fields, gets what it gets today.

A test should pin down several things. First, the round trip fromJson(model.toJson()) for a model with all fields set, checking each of the 21 JSON fields and that messageId comes back null. Second, that null text written by toJson comes back as "". Third, that missing text, enum and create time keys give null, position 0 and null respectively. Fourth, that an out-of-range or negative enum number, a non-numeric create time, a null object and unparseable text all give null. Fifth, that fromJsonArray skips non-object and rejected entries while keeping order. Sixth, that toJsonArray skips null models. The String overload on model.toString() is worth one case too, since toString already emits the object text.

@@ -5,6 +5,10 @@
  * change together. Writes replace null text with "" and a null create time with the current time,
  * so a round trip turns null text into empty text. The four enums travel as integers, and the
  * comma-joined file list is split and joined by the helpers at the end.
+ *
+ * The JSON mapping works both ways: fromJson reads the keys that toJson writes, and
+ * toJsonArray and fromJsonArray carry whole lists of messages. JSON readers return null, or skip
+ * the entry in a list, for input they cannot read instead of throwing.
  */
 package com.quasavex.database.download;
 
@@ -18,16 +22,19 @@
 import com.quasavex.tools.enumdefine.MovieProvider;
 import com.quasavex.tools.enumdefine.PicoMediaType;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageModel {
 
 	/**
-	 * Row id: fromCursor reads it, but toContentValues and toJson leave it out, so it never
-	 * travels through a write or the JSON form.
+	 * Row id: fromCursor reads it, but toContentValues and toJson leave it out, and fromJson
+	 * ignores any id key, so it never travels through a write or the JSON form.
 	 */
 	private Long messageId;
 	private String title;
@@ -63,8 +70,8 @@
 	private String author;
     private String language;
     /**
-     * Starts true and lives only in memory, since none of fromCursor, toContentValues or toJson
-     * reads or writes it.
+     * Starts true and lives only in memory, since none of fromCursor, fromJson, toContentValues
+     * or toJson reads or writes it.
      */
     private boolean enabled = true;
 
@@ -289,7 +296,8 @@
                 .getInt(startIndex + 14);
 		// The stored number is used as a position in values(). For example, a state column holding
 		// 2 gives the third declared MessageState, and a number outside the array throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. fromJson reads its numbers the same way, but treats a
+		// number outside the array as malformed input and returns null.
 		mmodel.setState(MessageState.values()[statusIndex]);
 		mmodel.setProvider(MovieProvider.values()[providerIndex]);
 		mmodel.setType(MessageType.values()[typeIndex]);
@@ -348,7 +356,7 @@
 		try {
 			json = new JSONObject();
 			// Keys reuse the database column names, so the JSON has the same field names as a
-			// stored row, minus the id.
+			// stored row, minus the id. fromJson reads these same keys back.
 			json.put(Properties.Title.columnName, null == title ? "" : title);
 			json.put(Properties.Sender.columnName, null == sender ? "" : sender);
 			json.put(Properties.Receiver.columnName, null == receiver ? "" : receiver);
@@ -381,6 +389,75 @@
 	}
 
 	/**
+	 * Builds a model from an object shaped like the one toJson writes, reading the same keys. A
+	 * missing or JSON null text key gives a null field, while "" stays "", so an object written
+	 * by toJson gives "" for every text field it filled in. A missing or null enum key gives the
+	 * first constant, as fromCursor does for a NULL column, and a present number is used as a
+	 * position in values(). A missing or null create time gives null. Any id key is ignored and
+	 * the model starts enabled. A null argument, a create time or enum value that cannot be read
+	 * as a number, or an enum number outside values() makes this return null.
+	 */
+	public static MessageModel fromJson(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		MessageModel mmodel = new MessageModel();
+		try {
+			mmodel.setTitle(readString(json, Properties.Title.columnName));
+			mmodel.setSender(readString(json, Properties.Sender.columnName));
+			mmodel.setReceiver(readString(json, Properties.Receiver.columnName));
+			mmodel.setContent(readString(json, Properties.Content.columnName));
+			mmodel.setUrl(readString(json, Properties.Url.columnName));
+			mmodel.setThumbnail(readString(json, Properties.Thumbnail.columnName));
+			mmodel.setFileList(readString(json, Properties.FileList.columnName));
+			mmodel.setExtra(readString(json, Properties.Extra.columnName));
+			mmodel.setRemark(readString(json, Properties.Remark.columnName));
+			mmodel.setSummary(readString(json, Properties.Summary.columnName));
+
+			mmodel.setState(MessageState.values()[readPosition(json, Properties.State.columnName,
+					MessageState.values().length)]);
+			mmodel.setProvider(MovieProvider.values()[readPosition(json, Properties.Provider.columnName,
+					MovieProvider.values().length)]);
+			mmodel.setType(MessageType.values()[readPosition(json, Properties.Type.columnName,
+					MessageType.values().length)]);
+			mmodel.setMediaType(PicoMediaType.values()[readPosition(json, Properties.MediaType.columnName,
+					PicoMediaType.values().length)]);
+
+			// Like fromCursor, the milliseconds are wrapped in a new Date that setCreateTime clones.
+			mmodel.setCreateTime(json.isNull(Properties.CreateTime.columnName) ? null : new Date(
+					json.getLong(Properties.CreateTime.columnName)));
+			mmodel.setTag(readString(json, Properties.Tag.columnName));
+			mmodel.setPath(readString(json, Properties.Path.columnName));
+			mmodel.setCover(readString(json, Properties.Cover.columnName));
+			mmodel.setSubtitle(readString(json, Properties.Subtitle.columnName));
+			mmodel.setAuthor(readString(json, Properties.Author.columnName));
+			mmodel.setLanguage(readString(json, Properties.Language.columnName));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mmodel = null;
+		}
+		return mmodel;
+	}
+
+	/**
+	 * Parses text such as toString produces and reads it with fromJson. Empty text, or text that
+	 * is not a JSON object, gives null.
+	 */
+	public static MessageModel fromJson(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return fromJson(json);
+	}
+
+	/**
 	 * This is the order fromCursor reads, with Id at startIndex + 0 and Language at startIndex +
 	 * 21. Adding a column means appending it here and reading it at the matching offset.
 	 */
@@ -390,6 +467,57 @@
 				Properties.FileList.columnName, Properties.Extra.columnName, Properties.Remark.columnName, Properties.Summary.columnName,
 				Properties.State.columnName, Properties.Provider.columnName, Properties.Type.columnName, Properties.MediaType.columnName,
 				Properties.CreateTime.columnName, Properties.Tag.columnName, Properties.Path.columnName, Properties.Cover.columnName, Properties.Subtitle.columnName, Properties.Author.columnName,Properties.Language.columnName };
+	}
+
+	/**
+	 * Writes each model with toJson, in list order. Null models, and models whose toJson gives
+	 * null, are left out. A null list gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<MessageModel> models) {
+		JSONArray array = new JSONArray();
+		if (models != null) {
+			for (MessageModel model : models) {
+				JSONObject json = null == model ? null : model.toJson();
+				if (json != null) {
+					array.put(json);
+				}
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Reads each entry with fromJson, keeping the array order. Entries that are not objects, and
+	 * objects that fromJson rejects, are skipped, so one bad message does not lose the others. A
+	 * null array gives an empty list.
+	 */
+	public static List<MessageModel> fromJsonArray(JSONArray array) {
+		List<MessageModel> models = new ArrayList<MessageModel>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				MessageModel model = fromJson(array.optJSONObject(i));
+				if (model != null) {
+					models.add(model);
+				}
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * Parses text holding a JSON array and reads it with fromJsonArray. Empty text, or text that
+	 * is not a JSON array, gives an empty list.
+	 */
+	public static List<MessageModel> fromJsonArray(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return new ArrayList<MessageModel>();
+		}
+		try {
+			return fromJsonArray(new JSONArray(text));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<MessageModel>();
+		}
 	}
 
 	@Override
@@ -456,6 +584,30 @@
 		return joined;
 	}
 
+	/**
+	 * Gives null for a missing or JSON null key, and the value as text otherwise, so "" stays "".
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	/**
+	 * Gives 0 for a missing or JSON null key, as fromCursor does for a NULL column. A present
+	 * number must be a position in an array of count constants, otherwise this throws so that
+	 * fromJson rejects the object.
+	 */
+	private static int readPosition(JSONObject json, String key, int count) throws JSONException {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		int position = json.getInt(key);
+		if (position < 0 || position >= count) {
+			throw new JSONException("Value " + position + " at " + key
+					+ " is not a position below " + count);
+		}
+		return position;
+	}
+
     public boolean isEnabled() {
         return enabled;
     }
